After a game, the records screen unlocks the square achievements and submits the best score, but it always ends on the leaderboard. A player who has just earned an achievement has no way to reach the achievements list from here, even though this activity is what unlocks them. The screen that opens the records step should be able to ask for the achievements list instead, through an option on the starting intent. Launches that pass nothing should keep today's behaviour: the leaderboard is shown, and leaving whichever screen was opened closes the activity.

Today the activity does one fixed sequence once sign-in succeeds. It unlocks the first `PreviousStroke.BEST_SQUARE_COUNT` entries of the `achievement` array, submits `PreviousStroke.BestScore` to the best-score leaderboard, and then starts the leaderboard intent with request code 1991. `onActivityResult` passes every result to the super class, where the game helper handles sign-in results, and finishes the activity only when the request code is 1991. The leaderboard is the only screen the activity can end on. Nothing in the intent that starts it is read at all.

That is the gap. The activity is the one place in the app that unlocks the eight "created N square" achievements, yet the player never sees what was unlocked unless they find the achievements list some other way. The main screen starts this activity with a plain intent and no extras. So a caller-controlled option on that intent is the natural way to choose the final screen. It leaves the main activity's launch untouched, and a future button can pass the option.

I plan a public boolean extra key on the activity, `EXTRA_SHOW_ACHIEVEMENTS`. Callers need to name it, so it is public and follows the package's naming. `onCreate` reads it once with `getIntent().getBooleanExtra(..., false)` into an instance field, next to where the achievement IDs are loaded. Reading it in `onCreate` is safe. Sign-in, and so `onSignInSucceeded`, probably only starts from `onStart` in the base game activity, after `onCreate` has run. The default of false is what keeps existing launches identical.

In `onSignInSucceeded`, the unlock loop and the score submission stay exactly as they are, whichever screen is chosen. The player's progress should be recorded whatever they want to look at. If the submission were skipped when showing achievements, the leaderboard would silently fall behind. Only the final `startActivityForResult` branches. With the flag set, it starts `Games.Achievements.getAchievementsIntent(mHelper.getApiClient())`, which comes from the same `Games` API the file already uses for `unlock`. Otherwise it starts the same leaderboard intent as today.

Each screen gets its own request code. The literal 1991 becomes a named constant, `REQUEST_LEADERBOARD`, with its value unchanged. The achievements list uses `REQUEST_ACHIEVEMENTS` = 1992. I considered reusing 1991 for both, since `onActivityResult` treats them the same way. But a distinct code keeps the two results apart if they ever need different handling, and costs only one extra comparison. `onActivityResult` then finishes on either code. The game helper's own sign-in request codes are probably in a far-off range, so 1992 should not collide. That is worth checking once against the helper's constants. Because the super call still comes first, sign-in resolution results still reach the helper before the request code is checked.

I rejected another approach: always showing the leaderboard and adding an achievements button to `activity_record`. That would mean layout changes and click handling in an activity that currently has no UI logic and closes itself as soon as the leaderboard returns. The user would never stay on that layout long enough to press anything. An intent option fits the activity's one-shot design.

Two examples make the behaviour concrete. The main activity launches with no extras and `BEST_SQUARE_COUNT` is 3. Today, three achievements are unlocked, the score is submitted, the leaderboard opens with code 1991, and returning from it finishes the activity. With the new lines, `showAchievements` is false, so exactly the same happens with the same code 1991. If a caller sets the extra to true with the same count, today the extra is ignored and the leaderboard opens. Afterwards, the same three unlocks and the submission happen, the achievements list opens with code 1992, and returning from it also finishes the activity.

There are edge cases. The extra being present but false behaves like its absence. A failed sign-in still only shows the toast and leaves the activity open, whatever the flag says, because `onSignInFailed` is untouched. The comments must be updated as well. The file header says the activity shows the leaderboard and closes when the leaderboard returns. The comment above the intent start names 1991 specifically. The `onActivityResult` comment speaks only of leaving the leaderboard. All three become inaccurate and should describe both screens.

A test alongside the existing records test should pin down a few things. Opening the activity from the main activity without extras still leaves the flag false and, after sign-in, starts the leaderboard intent with code 1991. Starting it with the extra set to true starts the achievements intent with code 1992. A result for either code finishes the activity. A result for any other request code does not.

@@ -1,8 +1,9 @@
 /*
  * Runs the Google Play Games step after a game: it signs in, unlocks achievements for the squares
- * the player has made, submits the best score, and then shows the leaderboard. The activity closes
- * itself when the leaderboard returns. Achievement IDs are read from string resources in onCreate,
- * and the player's progress comes from PreviousStroke's static fields.
+ * the player has made, submits the best score, and then shows the leaderboard, or the achievements
+ * list when the starting intent sets EXTRA_SHOW_ACHIEVEMENTS. The activity closes itself when that
+ * screen returns. Achievement IDs and the extra are read in onCreate, and the player's progress
+ * comes from PreviousStroke's static fields.
  */
 package com.briderix.game;
 
@@ -20,6 +21,21 @@
 	 * Static array holding eight achievement IDs; onCreate fills it.
 	 */
 	private static String[] achievement = new String[8];
+
+	/**
+	 * Boolean intent extra; when true the achievements list is shown after sign-in instead of the
+	 * leaderboard. Without it the leaderboard is shown.
+	 */
+	public static final String EXTRA_SHOW_ACHIEVEMENTS = "com.briderix.game.extra.SHOW_ACHIEVEMENTS";
+
+	/** Request code for the leaderboard screen. */
+	private static final int REQUEST_LEADERBOARD = 1991;
+
+	/** Request code for the achievements screen. */
+	private static final int REQUEST_ACHIEVEMENTS = 1992;
+
+	/** Whether this launch shows achievements rather than the leaderboard; set in onCreate. */
+	private boolean showAchievements;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,8 @@
 		achievement[6] = getString(R.string.achievement_created_7_square);
 		achievement[7] = getString(R.string.achievement_created_8_square);
 
+		showAchievements = getIntent().getBooleanExtra(EXTRA_SHOW_ACHIEVEMENTS, false);
+
 	}
 
 	@Override
@@ -64,9 +82,13 @@
 			Games.Leaderboards.submitScore(mHelper.getApiClient(), getString(R.string.leaderboard_best_score),
 					PreviousStroke.BestScore);
 							
-			// Request code 1991 is the value that onActivityResult checks before it closes the
-			// activity.
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(),getString(R.string.leaderboard_best_score)),1991);
+			// The request code of the screen started here is one of the values that
+			// onActivityResult checks before it closes the activity.
+			if (showAchievements)
+				startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()),
+						REQUEST_ACHIEVEMENTS);
+			else
+				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(),getString(R.string.leaderboard_best_score)),REQUEST_LEADERBOARD);
 																	
 		} else
 			return;
@@ -74,9 +96,9 @@
 
 	@Override
 	protected void onActivityResult(int request, int response, Intent data) {
-		// Sign-in's results go on to the game helper; leaving the leaderboard in any way closes
-		// this activity.
+		// Sign-in's results go on to the game helper; leaving the leaderboard or the achievements
+		// list in any way closes this activity.
 		super.onActivityResult(request, response, data);
-		if (request == 1991) finish();
+		if (request == REQUEST_LEADERBOARD || request == REQUEST_ACHIEVEMENTS) finish();
 	}
 }
